When the circle list request succeeds but contains no circles, the fragment shows a blank grid. This happens when every group is empty, or when the list itself is null, in which case the loading view stays as it was. Both cases should show the same "no circles" state that the "-2" reply already shows.

Today `onFinish` handles three codes. On "-2" it makes the loading view visible and calls `setNodataState(-1,"没有获取学习圈列表信息")`. On "0" it hides the loading view and hands the flattened list to the adapter, but only when `list` is not null. With a null list it only shows a toast, and the comment there says the loading view keeps its current state. `initFirendsCircleBeanData` skips groups whose inner list is null, so a reply of groups that all hold nothing flattens to an empty list. That hides the loading view and leaves an empty grid with no explanation. A null list leaves the loading view wherever the request left it, which is probably the initial loading state.

I want a success reply with no circles to look like the server's own "-2" answer. I'll move the two "-2" lines into a small private `showNoDataState` method and call it from three places: the "-2" branch, the null-list branch, and a new empty-result branch inside "0". Keeping one method means the message text and the `-1` argument cannot drift apart between the three cases. I won't add a check inside `initFirendsCircleBeanData`, because it is public and only flattens; deciding what to display belongs in `onFinish`.

Some examples. Groups with inner lists null and null currently give an empty `briefList`, the view set to GONE and an empty grid. Afterwards they give the visible no-data state, and the adapter is not touched. A null `list` currently gives only the toast. Afterwards it gives the no-data state and then the same toast, so the toast text and the toast's presence stay as they were. Groups [A,B], null and [C] still flatten to [A,B,C], hide the loading view and fill the adapter as before. The "-1" branch and unknown codes behave as before.

The comment in the "0" branch says a null list leaves the loading view alone, and that becomes false, so I'll rewrite it. A test should check that an empty flattened list and a null list both end with the loading view visible in the no-data state, and that a non-empty list still hides the view and reaches the adapter.

@@ -68,8 +68,7 @@
 	    // Each errcode is checked on its own. "-2" shows the no-data state, "-1" shows the error
 	    // state and a toast, and "0" fills the grid. Any other code changes nothing.
 	    if(errcode.equals("-2")){
-	    	loadingView.setVisibility(View.VISIBLE);
-			loadingView.setNodataState(-1,"没有获取学习圈列表信息");
+	    	showNoDataState();
 	    }
 		if(errcode.equals("-1")){
 			loadingView.setVisibility(View.VISIBLE);
@@ -77,13 +76,18 @@
 	    	CommonUtils.showShortToast(getActivity(), errmsg);
 		}
 		if(errcode.equals("0")){
-			// A success reply with a null list only shows a toast and leaves the loading view in
-			// its current state.
+			// A success reply with a null list, or whose groups hold no circles, shows the
+			// no-data state like "-2"; a null list also shows a toast.
 			if(list!=null){
-				loadingView.setVisibility(View.GONE);
 				List<FriendsCircleBean.FriendsCircleBriefBean> briefList=initFirendsCircleBeanData(list);
-				shareAdapter.setAllFollowListData(briefList);
+				if(briefList.isEmpty()){
+					showNoDataState();
+				}else{
+					loadingView.setVisibility(View.GONE);
+					shareAdapter.setAllFollowListData(briefList);
+				}
 			}else{
+				showNoDataState();
 				CommonUtils.showShortToast(getActivity(), "没有获取学习圈列表信息");
 			}
 			
@@ -124,6 +128,14 @@
 		}
 		UserModule userModule = getUserModule();
     	friendsCircleData.getShareFriendSendInfoList(userModule.getUserId(), targetId, targetType);	
+	}
+	
+	/**
+	 * 显示没有学习圈的状态
+	 */
+	private void showNoDataState(){
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.setNodataState(-1,"没有获取学习圈列表信息");
 	}
 	
 	public static ShareCircleFragment$OnShareCircleFragmentListener getListener(ShareCircleFragment fragment) {
